The organisation type picker lets the user tick any number of entries, and the calling screen has no way to ask for fewer. Let a caller pass an optional integer extra named "max_count". Once that many are picked, a further pick is refused with a short message, while deselecting still works. With a limit of one, a new pick replaces the old one. Callers that pass no limit see no difference.

The screen reads two extras, "ids" and "names", and neither says how many entries the caller is prepared to accept. In onItemClick every tap goes straight to setClickItem, which toggles the tapped entry in both lists, so the selection can grow to everything on offer. A caller that wants at most two types could only find out after the result comes back, when the user has already left the list. The place to stop an extra pick is the tap itself.

I read the limit as an integer extra with a default of 0, and treat 0 or anything below it as no limit. The existing caller, ActivityCertificationFirstStep, starts this screen through startActivityForResult and probably passes only the two arrays, so it keeps today's behaviour. The value can be a local in initUI, because the click listener captures it and nothing else needs it. I considered putting the check inside setClickItem, but that function is a plain toggle; it would then also have to deal with a message or report a refusal back. Checking in the listener keeps the toggle as it is.

The check must only apply to taps that would add something. Say the limit is 2, the ids picked are "3" and "5", and the user taps "8". Today "8" joins the list and there are three. With the check, the list stays at "3" and "5" and a toast says 最多可选择2项. Tapping "5" in the same state still removes it, because its id is already in selectedId and the condition does not hold. Without that exception a full selection could never be changed.

A limit of 1 deserves its own treatment. Refusing the second pick would force the user to untick the old row first, which is clumsy for what is really a single choice. So in that case I clear both selectedId and selectedName before the toggle, and the tapped entry becomes the only one: with "3" picked, tapping "8" leaves just "8". Both lists have to be cleared together, since they run in parallel. The notifyDataSetChanged call after the toggle then refreshes the old row's icon along with the new one.

A caller may also preselect more entries than its own limit. I do not trim those, because dropping someone's earlier picks silently seems worse than letting them stand; with a limit above 1, additions are simply refused until enough are unticked, and submitting without touching anything returns them all. The header comment says each tap toggles an entry, so it needs to describe the limit too. Tests should pin down a tap at the limit, a deselect at the limit, replacement with a limit of 1, and unrestricted picking when the extra is absent.

@@ -5,6 +5,10 @@
  * those lists to show a selected icon on each row, and each tap toggles the tapped entry in both
  * lists. On submit, the id list's string form and a JSON array of names go back in a RESULT_OK
  * intent.
+ *
+ * An optional int extra "max_count" limits how many entries can be picked. At the limit, a tap on
+ * an unselected row is refused with a message, except that a limit of 1 makes the new pick replace
+ * the old one. Without the extra, or with a value below 1, there is no limit.
  */
 package com.braderel.douyaorg.views
 
@@ -100,6 +104,9 @@
         // pre-selections fill the lists before any row is bound.
         val calledId = JSONArray(intent.getStringExtra("ids"))
         val calledName = JSONArray(intent.getStringExtra("names"))
+        // Optional limit on the number of picks; 0 means unlimited. Pre-selections beyond the
+        // limit are kept, and only further picks are held to it.
+        val maxCount = intent.getIntExtra("max_count", 0)
         // When an array is empty, the range 0..-1 is empty and nothing is added.
         for (i in 0..calledId.length()-1) {
             selectedId.add(calledId.getString(i))
@@ -118,7 +125,22 @@
                                      position: Int) {
                 // The position indexes into choices, whose order matches the adapter rows because
                 // loadData appends the options in the same order.
-                this@ActivityCertificationChoiceType.adapter.setClickItem(choices.getJSONObject(position))
+                val item = choices.getJSONObject(position)
+                // Only a tap that would add an entry is held to the limit, so that a full
+                // selection can still be reduced.
+                if (maxCount > 0 && selectedId.size >= maxCount
+                    && !selectedId.contains(item.getString("id"))) {
+                    if (maxCount == 1) {
+                        // Single choice: the new pick takes the place of the old one.
+                        selectedId.clear()
+                        selectedName.clear()
+                    } else {
+                        Toast.makeText(this@ActivityCertificationChoiceType,
+                            "最多可选择${maxCount}项", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                }
+                this@ActivityCertificationChoiceType.adapter.setClickItem(item)
                 this@ActivityCertificationChoiceType.adapter.notifyDataSetChanged()
             }
 
